Recent-items rows are hard to use with a screen reader. The row's click handler sits on the root view, but the root carries no description, so focus lands on an unlabelled clickable area, and the decorative thumbnail and play badge are visited as separate, silent stops. Each row should announce the file name and its modified date as one item, and the purely visual children should be skipped.

The constructor attaches the open-in-player action to `binding.root` and gives the icon and the recover button rounded outlines. `bind` writes the item name into `binding.title`, the formatted `lastModified` into `binding.time`, toggles `binding.play` for videos, and loads or sets an image on `binding.icon`. None of this sets a content description. So the clickable root has nothing to announce for itself. The icon, an ImageView, and the play badge are left at the default accessibility importance, which probably makes the screen reader stop on them with nothing useful to say.

The natural fix is to label the element the user actually activates. I set a content description on the root in `bind`, built from the same two values already shown on screen. That way the spoken text cannot drift from the visible text. I do it in `bind` and not in the constructor because the holder is recycled and the item changes. This is the same reason the click action reads `getItem()` lazily. Putting the text on `binding.title` or `binding.time` instead would leave the clickable root unlabelled, which is the actual gap.

To avoid formatting the date twice, I capture the name and the formatted time in locals and reuse them for both `setText` and the description. I type the locals as `CharSequence`, which `setText` accepts either way, so they do not depend on the exact field types. I join them with a plain comma, so no new string resource or translation is needed. The recover button keeps its own visible text and click listener, so it stays a separate focus target, which is what users want.

The icon and play badge are decorative, so once per holder in the constructor I mark both `IMPORTANT_FOR_ACCESSIBILITY_NO`. Doing this once is enough because nothing in `bind` changes their importance. Visibility toggling of `play` between VISIBLE and GONE still works as before. The recover button is left untouched. For a video named "clip.mp4", the row today exposes no description and leaves the thumbnail and badge as extra unlabelled stops. With the change, the root announces "clip.mp4, " followed by whatever `FormatUtils.formatWithPattern` produces for its `lastModified` with `DATE_FORMAT`, and the two images are skipped. For a non-video item the play badge is hidden and the icon comes from that type's case in the switch, and the description is built the same way.

A test should bind two different items to the same holder and check that the root's content description follows the second item. This guards against a stale label on recycled rows. It should also check that the icon and play views report IMPORTANT_FOR_ACCESSIBILITY_NO. The visible title and time text must be unchanged from today.

@@ -63,6 +63,12 @@
         // the recover button, so corners scale with screen density.
         ViewExtensionsKt.setRoundedOutlineNoOffset(binding.icon, Dimensions.dpToPx(10));
 
+        // The icon and the play badge are purely visual; the row's own description (set in bind)
+        // carries the name and date, so screen readers skip these children instead of stopping
+        // on them with nothing to announce.
+        binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.play.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         TextView recover = binding.recover;
         ViewExtensionsKt.setRoundedOutlineNoOffset(recover, Dimensions.dpToPx(17));
         ViewExtensionsKt.setOnClick(recover, new ViewClickListener(this, "e_03"));
@@ -78,9 +84,16 @@
     public final void bind() {
         RecentPlayerItemBinding binding = this.binding;
 
-        binding.title.setText(getItem().name);
+        CharSequence name = getItem().name;
+        binding.title.setText(name);
 
-        binding.time.setText(FormatUtils.formatWithPattern(getItem().lastModified, FormatUtils.DATE_FORMAT));
+        CharSequence time = FormatUtils.formatWithPattern(getItem().lastModified, FormatUtils.DATE_FORMAT);
+        binding.time.setText(time);
+
+        // The root is the clickable element that opens the player, so it is what screen readers
+        // focus; describe it with the same name and date shown on screen. Set on every bind so a
+        // recycled holder never announces the previous item.
+        binding.getRoot().setContentDescription(name + ", " + time);
         FileType type = MediaFiles.fileType(getItem());
         View play = binding.play;
         // The play badge shows only for VIDEO; GONE rather than INVISIBLE also removes it from
